When a car is added or edited, the plate number, owner name and owner phone go to the server exactly as typed. That means "ab 123", "AB123 " and "AB123" can end up stored as three different plates. A phone typed with spaces or dashes is also sent in a different form from one typed as plain digits. Only images are prepared before sending today. Typed text should be tidied the same way on both add and update, so the same car and the same owner always reach the server in one consistent form. Other fields and keys should stay untouched.

Today the add and update methods copy every argument straight into the StringBodyParamBuilder under its key. The one exception is the three images, which go through image(). The class comment says so outright: the image is the only value changed on the way, and every other argument is passed as given. So whatever the form's text fields hold goes to the server unchanged, including stray blanks, lower-case plate letters and phone separators.

The plate is the field where this hurts most. It is probably what the server and the people reading lists use to tell cars apart. With the current lines, PlateNumber "ab 123 " is added as the literal "ab 123 ", while a second entry typed "AB123" is added as "AB123". The two look like different cars even though they are the same vehicle. The owner phone has the same issue: "138-0000 0000" and "13800000000" are one number in two spellings. The owner name only suffers from accidental leading or trailing blanks, and those are worth dropping.

I want the tidying in the model, not in the activity, for the same reason the images are encoded here. This class is the single place both add and update pass through. Callers, such as the activities built on clgl_SiJiGuanLiModel, then keep handing over raw form values, just as they hand over raw image paths. If each screen did its own cleanup, add and update could easily drift apart. The comment in the update method already warns that a change to one key list usually needs the same change in the other.

I add three small private static helpers next to image(), in the same style. The plate helper removes all whitespace, inner as well as outer, and upper-cases the rest with Locale.ROOT. The name helper only trims. The phone helper removes whitespace and hyphens. Locale.ROOT matters because a device set to a Turkish locale would otherwise turn "i" into a dotted capital I, which is not a plate letter. That needs an import of java.util.Locale next to java.util.List. Upper-casing leaves non-Latin characters such as a province character unchanged, so only Latin letters are affected.

For whitespace I match "\\s" plus the ideographic space U+3000. Java's \s covers only ASCII whitespace by default, and a full-width space is easy to type with a CJK input method. For the name I use String.trim(). It strips characters up to U+0020 at both ends, which covers the usual accidental blanks. Inner spaces in a name are left alone, because they can be part of the name.

Null handling follows image(): null comes back as null, so the key is still added with a null value, just as today. An empty string stays empty. A value made only of blanks now becomes the empty string instead of blanks. I think that is the honest value to send, because nothing was typed. Any required-field checks probably live in the presenter or the activity, and they see the raw value before the model is called, so their behaviour does not change.

Everything else stays as it is. That covers the key strings, the key order, the int fields, DepartmentIds, brand and model text, the image encoding, the endpoints and the handleResult step. Only the values under PlateNumber, OwnerName and OwnerPhone change, and only in both add and update together. Because add and update share the same lines for these three keys, I apply the helpers in both methods at the same positions. I also rewrite the class comment so it no longer claims that only the image is changed, and I add a short note in the add method next to the plate.

I chose not to normalise other text fields such as Brand, CarModel or the numeric-looking SeatCount, CarLength and CarLoad. Their formats are less clear-cut. CarModel can legitimately contain spaces and mixed case. Numbers typed into length and load fields may be validated or formatted by the server in its own way. Keeping the change to the three owner and plate fields keeps its purpose narrow. It also avoids guessing at rules the server may already apply.

Two examples show the difference. With PlateNumber "ab 123 ", OwnerName " Li Ming " and OwnerPhone "138-0000 0000", the present lines send "ab 123 ", " Li Ming " and "138-0000 0000". The new lines send "AB123", "Li Ming" and "13800000000". With PlateNumber null and OwnerPhone "", both lines send null and "" respectively, so nothing changes for callers that leave these fields empty.

A test should pin down several cases. Inner, outer and full-width spaces are removed from plates. Lower-case Latin letters are upper-cased under a Turkish default locale without producing a dotted capital I. Non-Latin characters pass through unchanged. A blank-only plate becomes "". The name keeps its inner space. The phone loses both spaces and hyphens. Null stays null for all three fields. The test should run the same inputs through getBusinessCarAddModel and getBusinessCarUpdateModel and check that the built parameters match key for key, with CarId as the only extra key on update.

@@ -2,9 +2,10 @@
  * Sends each car-management call to the server. Each method builds a new StringBodyParamBuilder,
  * adds its arguments under fixed keys, and hands the built body to the matching Api.getDefault(1)
  * endpoint, composing RxHelper.handleResult() so the Observable is typed to what the contract
- * declares. No state is kept between calls. The only value changed on the way is an image: image()
- * turns a picked file path into Base64 before add or update, and every other argument is passed as
- * given.
+ * declares. No state is kept between calls. Only a few values are changed on the way, and only in
+ * add and update: image() turns a picked file path into Base64, plate() strips spaces from the plate
+ * number and upper-cases it, name() trims the owner name and phone() drops blanks and hyphens from
+ * the owner phone. Every other argument is passed as given.
  */
 package com.lanmemex.power_lms.common_module.business.my.my_car.model;
 
@@ -22,6 +23,7 @@
 import com.lanmemex.power_lms.utils.ImageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -36,6 +38,32 @@
         // Any other string is treated as a local file path and replaced by ImageUtil's Base64
         // text.
         return ImageUtil.createBase64(path);
+    }
+
+    /**
+     * A typed plate number is sent without any spaces (including the full-width one) and with its
+     * Latin letters in upper case, so "ab 123 " and "AB123" reach the server as the same plate.
+     */
+    private static String plate(String plateNumber) {
+        if (plateNumber == null) {
+            // Like image(), null comes back as null and the key is still added.
+            return null;
+        }
+        // Locale.ROOT keeps "i" an upper-case "I" whatever the device language is.
+        return plateNumber.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** The owner name only loses leading and trailing blanks; inner spaces belong to the name. */
+    private static String name(String ownerName) {
+        return ownerName == null ? null : ownerName.trim();
+    }
+
+    /** The owner phone loses blanks and hyphens, which people often type as separators. */
+    private static String phone(String ownerPhone) {
+        if (ownerPhone == null) {
+            return null;
+        }
+        return ownerPhone.replaceAll("[\\s\\u3000-]", "");
     }
 
     @Override
@@ -67,7 +95,9 @@
         // The key strings are the names the server reads, so they must not be renamed along with
         // the Java parameters; DepartmentIds is sent as one string.
         params.add("DepartmentIds", DepartmentIds);
-        params.add("PlateNumber", PlateNumber);
+        // Plate, owner name and owner phone are tidied here, so callers pass the form text as
+        // typed.
+        params.add("PlateNumber", plate(PlateNumber));
         params.add("CarTypeId", CarTypeId);
         params.add("CarStyleLevelId", CarStyleLevelId);
         params.add("Brand", Brand);
@@ -79,8 +109,8 @@
         params.add("FuelType", FuelType);
         params.add("FuelUnit", FuelUnit);
         params.add("EmissionStandard", EmissionStandard);
-        params.add("OwnerName", OwnerName);
-        params.add("OwnerPhone", OwnerPhone);
+        params.add("OwnerName", name(OwnerName));
+        params.add("OwnerPhone", phone(OwnerPhone));
         params.add("RelationShip", RelationShip);
         // Images are encoded here, so callers pass the raw path or URL and never Base64
         // themselves.
@@ -101,7 +131,7 @@
         // change to one list usually needs the same change in the other.
         params.add("CarId", CarId);
         params.add("DepartmentIds", DepartmentIds);
-        params.add("PlateNumber", PlateNumber);
+        params.add("PlateNumber", plate(PlateNumber));
         params.add("CarTypeId", CarTypeId);
         params.add("CarStyleLevelId", CarStyleLevelId);
         params.add("Brand", Brand);
@@ -111,8 +141,8 @@
         params.add("FuelType", FuelType);
         params.add("FuelUnit", FuelUnit);
         params.add("EmissionStandard", EmissionStandard);
-        params.add("OwnerName", OwnerName);
-        params.add("OwnerPhone", OwnerPhone);
+        params.add("OwnerName", name(OwnerName));
+        params.add("OwnerPhone", phone(OwnerPhone));
         params.add("RelationShip", RelationShip);
         params.add("CarImg1", image(CarImg1));
         params.add("CarImg2", image(CarImg2));
